The São Marcos import screen repeats the same code in several places. All three imports build and show the failure dialog with identical lines. The additional-data and result-field imports both build the per-code rows and closing border of their "codes not found" table with an identical loop. The result-field import also keeps a success flag that is assigned but never read.

Consolidate these so each piece exists once. That way a later tweak to the error text or the table rows cannot drift between imports. Every message, table line and header must come out exactly as it does today.

Three routines on this screen do the user-facing work: importarArquivo, importarDadosAdicionais and importarResultados. Each ends in a `catch (Exception e)` block that turns a null message into an empty string. Each then calls ErrorLogger.mostraMensagem with "Não foi possível importar arquivo - Lab. ", the protocol name, a space, the message and the stack trace. Those two statements are character for character the same in all three places. If someone later rewords the dialog or adds context, they have to remember to do it three times.

The two list-returning imports share a second copy. After the parser returns the list of codes, both loop over it and append "\n| ", then the code formatted by StringUtil.formatarColuna to 7 columns with 'e', then "|". Both then append the closing "\n+--------+". The loops are identical apart from the comment in importarDadosAdicionais about lining up under the 8-dash border.

The headers of those two tables are not identical. The result-field header's top border is "+--------++\n", with a doubled plus, while the additional-data header uses "+--------+\n". The intro sentences differ as well. Folding the headers into one helper would either change visible text or need extra parameters just to carry that difference. I leave each header where it is and extract only the part that really is shared: the row loop and the closing border. That keeps every byte of output unchanged, including the odd top border.

The third piece of clutter is in importarResultados. It declares `boolean retorno = false`, sets it to true inside the non-empty branch and back to false in the catch, and never reads it. The method is void and nothing after the try uses the flag. It mirrors importarArquivo, which does return its flag. Since I am rewriting that catch block anyway, I drop the variable and its two assignments rather than leave a dead `retorno = false` next to the new call. In importarArquivo the flag is the return value, so there the catch keeps `retorno = false` and only the message building moves out.

The new pieces are two private methods placed just before listaPreenchida, next to the other small private helpers. One takes the exception and shows the dialog. Its body is the two moved statements, so the null check and the concatenation order are exactly what each catch has now. The other takes the StringBuilder and the list of codes and appends the rows and the closing border. It takes the builder rather than returning a string because both callers keep appending to bui and then pass bui.toString() to setTextoInformacoes. Passing the builder keeps that flow untouched. The comment about the 7-character cell lining up under the 8-dash border moves onto the helper so it stays true.

I considered a larger consolidation: one generic "pick file, read, reset progress, call parser, print table" routine driven by a parser callback. The three routines do differ in ways that matter. importarArquivo rejects an empty map and returns a boolean. The other two pass an empty map straight through. importarDadosAdicionais appends the completion line before setting the progress bar to its maximum, while importarResultados does it the other way round. Only importarArquivo prints a two-column table keyed by a map. A generic routine would need flags for each of those differences and would be harder to read than what is here. The catch block and the row loop are the pieces that are genuinely the same, so they are what I extract.

The SQLException branches in the two background imports append ex.getMessage() to the info area instead of opening a dialog. Those stay as they are, because that difference is deliberate and not duplication. The order of the catch clauses also stays, so an SQLException is still caught by the narrower clause first.

Take importarResultados with the parser returning ["12", "345"]. Today bui gets the completion line, the intro sentence, "+--------++", "| CODIGO |" and "+--------+". It then gets "\n| " plus formatarColuna("12", 7, 'e') plus "|", the same for "345", and finally "\n+--------+". With the helper, the header lines are appended inline exactly as before. The helper then appends the same two rows and the same closing border in the same order, so setTextoInformacoes receives the identical string. If the parser returns an empty list, listaPreenchida(0) is false and neither version enters the branch.

Take a failing run where lerArquivoXls throws an IOException whose message is "Stream closed" and the protocol name is SaoMarcos. Both before and after, the dialog text is "Não foi possível importar arquivo - Lab. SaoMarcos Stream closed", with the same stack trace passed along. For the bare `new Exception()` that importarArquivo throws on an empty map, the message is null. The helper still turns that into "", so the dialog ends with "SaoMarcos " as it does now, and importarArquivo still returns false.

A test should capture the text area after importarDadosAdicionais and importarResultados with a stubbed parser returning a couple of codes, and compare it to today's output. That includes the "++" top border of the result-field table. It should also drive each import into a non-SQL failure and check that the message passed to ErrorLogger is unchanged, including the trailing space when the exception has no message. Nothing public changes: FabricaImportador still constructs the screen and calls getModuloAcesso, and the parser still receives the same ImportacaoSaoMarcos instance.

@@ -129,8 +129,7 @@
             retorno = true;
         } catch (Exception e) {
             retorno = false;
-            String mensagem = e.getMessage() == null ? "" : e.getMessage();
-            ErrorLogger.mostraMensagem(this, "Não foi possível importar arquivo - Lab. ".concat(protocolo.name()).concat(" ").concat(mensagem), e.getStackTrace());
+            mostrarErroImportacao(e);
         }
         return retorno;
     }
@@ -250,12 +249,7 @@
                     bui.append("+--------+\n");
                     bui.append("| CODIGO | \n");
                     bui.append("+--------+");
-                    for (String ex : excluidos) {
-                        // Same 7-character code cell as the exams table, so each row lines up
-                        // under the 8-dash border.
-                        bui.append("\n| ").append(StringUtil.formatarColuna(ex, 7, 'e')).append("|");
-                    }
-                    bui.append("\n+--------+");
+                    anexarLinhasCodigos(bui, excluidos);
                     setTextoInformacoes(bui.toString());
                     progress.setVisible(false);
                 }
@@ -263,13 +257,11 @@
         } catch (SQLException ex) {
             anexarTextoInformacoes(ex.getMessage());
         } catch (Exception e) {
-            String mensagem = e.getMessage() == null ? "" : e.getMessage();
-            ErrorLogger.mostraMensagem(this, "Não foi possível importar arquivo - Lab. ".concat(protocolo.name()).concat(" ").concat(mensagem), e.getStackTrace());
+            mostrarErroImportacao(e);
         }
     }
 
     private void importarResultados() {
-        boolean retorno = false;
         try {
             FileInputStream fis = getArquivo();
             if (existeArquivo(fis)) {
@@ -287,21 +279,15 @@
                     bui.append("+--------++\n");
                     bui.append("| CODIGO |\n");
                     bui.append("+--------+");
-                    for (String ex : excluidos) {
-                        bui.append("\n| ").append(StringUtil.formatarColuna(ex, 7, 'e')).append("|");
-                    }
-                    bui.append("\n+--------+");
+                    anexarLinhasCodigos(bui, excluidos);
                     setTextoInformacoes(bui.toString());
                     progress.setVisible(false);
-                    retorno = true;
                 }
             }
         } catch (SQLException ex) {
             anexarTextoInformacoes(ex.getMessage());
         } catch (Exception e) {
-            retorno = false;
-            String mensagem = e.getMessage() == null ? "" : e.getMessage();
-            ErrorLogger.mostraMensagem(this, "Não foi possível importar arquivo - Lab. ".concat(protocolo.name()).concat(" ").concat(mensagem), e.getStackTrace());
+            mostrarErroImportacao(e);
         }
     }
 
@@ -369,6 +355,22 @@
         }
     }
 
+    /**
+     * Appends one row per code followed by the closing border. Each row uses the same 7-character
+     * code cell as the exams table, so it lines up under the 8-dash border.
+     */
+    private void anexarLinhasCodigos(StringBuilder bui, List<String> codigos) {
+        for (String codigo : codigos) {
+            bui.append("\n| ").append(StringUtil.formatarColuna(codigo, 7, 'e')).append("|");
+        }
+        bui.append("\n+--------+");
+    }
+
+    private void mostrarErroImportacao(Exception e) {
+        String mensagem = e.getMessage() == null ? "" : e.getMessage();
+        ErrorLogger.mostraMensagem(this, "Não foi possível importar arquivo - Lab. ".concat(protocolo.name()).concat(" ").concat(mensagem), e.getStackTrace());
+    }
+
     private boolean listaPreenchida(int size) {
         return size > 0;
     }
